HttpSession's request turns responses into text too naively. It always decodes the body as UTF-8, even when the server's Content-Type names another charset such as GBK, so that text comes back garbled. A UTF-8 byte order mark at the start of a body stays in the returned string as an invisible character, which breaks later parsing. A reply that is not valid HTTP, where the status code is -1, passes the 300 check and comes back as a normal result. Responses should be decoded in their declared charset, a leading BOM should be dropped, and non-HTTP replies should fail with an IOException.

Right now `request` collects the whole response into a `ByteArrayOutputStream` and calls `body.toString("UTF-8")`, whatever the server said about the body. The class header describes it that way. That text is either returned or, for a status of 300 or more, put into the `IOException`. So every caller, including `LoadHelper`, which picks `get` or `post` and uses the returned body, gets UTF-8 decoded text. A server that sends `Content-Type: text/html; charset=GBK` returns bytes that are not valid UTF-8, and the result is full of replacement characters.

Take the body "你好" encoded in GBK: the bytes are C4 E3 BA C3. The current code decodes those four bytes as UTF-8. C4 starts a two-byte sequence but E3 is not a continuation byte, so the decoder emits U+FFFD replacement characters and the original text is lost. With the header `text/html; charset=GBK`, the new code looks up "GBK", checks that the runtime supports it, and decodes the same bytes as "你好".

The BOM is a separate decoding problem. Java's UTF-8 decoder does not strip a leading EF BB BF; it becomes the character U+FEFF at position 0. A body of EF BB BF 7B 7D comes back today as a three-character string, "\uFEFF{}". Anything that then looks for `{` at index 0 or parses the text as JSON fails on an invisible character. I strip one leading '\uFEFF' after decoding, so the same bytes give "{}". Doing it on the decoded string, not on the raw bytes, means it works for any charset the header names. A charset like UTF-16 that handles its own BOM never leaves one behind, so the check does nothing there.

The third problem is the status line. `conn.getResponseCode()` returns -1 when no code can be read from the response, meaning the reply is not valid HTTP. The current flow then takes the `code < 400` branch and reads the input stream. The final check is `code >= 300`, and -1 fails it, so whatever came back is returned as a successful body. I check for -1 right after `getResponseCode()`, disconnect, and throw an `IOException` that says the reply is not a valid HTTP response. The message cannot carry a body, because nothing has been read, and treating that reply as a body is exactly what is wrong. I leave the URL out of the message. The other failures in this method only carry server text, and a short fixed message is enough for callers that probably just show or log it.

For the charset I add a private static helper next to `request` that takes the Content-Type value and returns a charset name. I read `conn.getContentType()` into a local before `conn.disconnect()`, so the header is fetched while the connection is still alive. The helper splits the value on ';', trims each part, and looks for a parameter whose name is "charset" in any case. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal, and trims again. Then it asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`, so one catch covers them. An empty value is also handled: it either throws there or returns false. If there is no header, no charset parameter, or a charset that is unknown or malformed, the helper returns "UTF-8". So every response that decodes correctly today still decodes the same way. Because the name has already been checked, `body.toString(name)` cannot fail with `UnsupportedEncodingException` for a name we chose.

The API suggests two wrong routes. `conn.getContentEncoding()` sounds like the right call but returns the Content-Encoding header, which is about gzip and similar transfer encodings, not the character set. Wrapping the stream in an `InputStreamReader` with the charset would also work. But the method already buffers the whole body, the error path needs the full text for the exception, and the BOM check needs the decoded start. So I keep the byte buffer and only change how it becomes a string. I also don't try to sniff the charset from the bytes or from a meta tag. The header is what the server commits to, and guessing from the bytes would make the results hard to predict.

The decoding applies to every path that produces `text`. That includes the 3xx body that becomes the exception message and the 4xx/5xx error stream, so an error page in GBK now gives a readable message too. The comment that says a 302 with body "moved" throws `IOException("moved")` still holds. A null error stream still leaves an empty body, and the BOM check guards on `text.length() > 0`, so an empty string stays empty.

Other changes follow from these. The class header comment says the body is read as UTF-8 and needs to describe the declared charset with UTF-8 as the fallback, the BOM, and the non-HTTP case. The javadoc on `request` does not mention the charset, and needs the same update in its own language. `Charset` needs an import from `java.nio.charset`. `get`, `post` and `getCookie` keep their signatures and behaviour. Code that reads the PHPSESSID cookie through `getCookie` is unaffected, because the cookie store is untouched.

Some edge cases in the header parsing. A Content-Type with extra spaces, like `text/html ;  Charset = GBK`, works because the name and value are both trimmed and the name match ignores case. A parameter with no '=' or nothing before it is skipped. If several charset parameters appear, which is malformed, the first supported one wins. That is a reasonable reading and never worse than the current fixed UTF-8.

A test should pin down six cases through a local stub server. A GBK body with a GBK header decodes correctly. A quoted `charset="utf-8"` decodes as UTF-8. An unknown charset falls back to UTF-8 and gives the same text as today. A body starting with EF BB BF loses exactly one leading U+FEFF, while a U+FEFF later in the text is kept. A 404 error page in a declared charset shows up correctly in the exception message. A reply without a proper status line should make `get` throw `IOException` instead of returning a body. The existing `getCookie` test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Single shared HTTP client for the app. Creating it installs its CookieManager as the JVM-wide
  * default CookieHandler, so HttpURLConnection stores cookies from responses and sends them on
- * later requests. get and post both go through request, which reads the whole body as UTF-8 and
- * turns any status of 300 or more into an IOException carrying that body. getCookie reads from the
+ * later requests. get and post both go through request, which reads the whole body, decodes it in
+ * the charset named by the Content-Type header (UTF-8 when none is named or it is not supported),
+ * drops a leading byte order mark and turns any status of 300 or more into an IOException carrying
+ * that body. A reply that is not valid HTTP also throws an IOException. getCookie reads from the
  * same store.
  */
 package com.sytadex.lib.network;
@@ -18,6 +20,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 应用的HTTP会话：发起GET/POST请求，并保存服务器设置的Cookie
@@ -66,7 +69,10 @@
         return request(url, params);
     }
 
-    /** 返回响应内容；状态码不是2xx时抛出IOException，内容为服务器的响应 */
+    /**
+     * 返回响应内容，按Content-Type声明的字符集解码（未声明或不支持时用UTF-8），并去掉开头的BOM；
+     * 状态码不是2xx时抛出IOException，内容为服务器的响应；响应不是有效的HTTP时也抛出IOException
+     */
     private String request(String url, String params) throws IOException
     {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -84,6 +90,12 @@
             out.close();
         }
         int code = conn.getResponseCode();
+        // -1 means no status code could be read, so the reply is not valid HTTP; it must not be
+        // returned as a body.
+        if (code == -1) {
+            conn.disconnect();
+            throw new IOException("Not a valid HTTP response");
+        }
         // For 4xx and 5xx the body comes from the error stream, which may be null; the read loop
         // and close both check for that, which leaves an empty body.
         InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -96,8 +108,14 @@
         if (in != null) {
             in.close();
         }
+        String contentType = conn.getContentType();
         conn.disconnect();
-        String text = body.toString("UTF-8");
+        // Decode in the charset the server declares, then drop a leading byte order mark, which
+        // the UTF-8 decoder keeps as U+FEFF.
+        String text = body.toString(charsetOf(contentType));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
         // E.g. a 302 whose body is "moved" throws IOException("moved"); 3xx bodies are read from
         // the input stream.
         if (code >= 300) {
@@ -105,4 +123,31 @@
         }
         return text;
     }
+
+    /** 从Content-Type中取出charset参数；没有、格式不对或不支持时返回UTF-8 */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset name: try the next parameter, else fall back.
+            }
+        }
+        return "UTF-8";
+    }
 }
